The sign-up terms text comes with no layout of its own, so its notice and its link row land wherever the caller's container puts them, and in a box-like container such as a Surface they overlap. Callers should be able to ask for a version that stacks and centers the two by itself, with the dialog's usual padding. Existing callers must see no difference.

The else branch in Content calls SignupTermsContent directly, and that function emits its notice Text and its link row straight into whatever layout surrounds the call. The comment above the Text says as much: where the pieces end up depends on where Content is called. In a Column the result is readable. In a Box, or in a Surface, which lays out its children like a Box, the notice and the links are drawn on top of each other. Wrapping Content in a Surface is already a habit in this program: the prompt dialogs do it with index 4. A caller who copies that pattern for the sign-up text would get overlapping text.

The simplest cure would be to put a Column inside SignupTermsContent for everyone. I decide against it, because a caller that already supplies its own Column or spacing would suddenly get full width and extra padding. A new case index is no better: every integer outside 0 to 5 currently means the sign-up text, so claiming 6 would change what an existing value shows. An opt-in constructor value, centerSignupTerms, avoids both problems. It comes last and defaults to false, so a call with three positional arguments still compiles and behaves as before.

When the value is true, the else branch goes to a small wrapper, CenteredSignupTermsContent. The wrapper is a full-width Column with 16dp padding, 4dp between its children and centered horizontal alignment, and it calls the existing SignupTermsContent inside. Reusing that function keeps the texts, links and tags in one place, and the two callbacks are forwarded in the same order, so each link keeps its handler. The comment about the missing container has to change too, since the surrounding layout can now be either this Column or the caller's own.

With caseIndex 6 inside a Surface, the present code emits two siblings that share the same area. With caseIndex 6 and centerSignupTerms set to true, the Surface receives one Column, and the link row sits 4dp below the notice. With caseIndex 6 and the default, the call still reaches SignupTermsContent directly, exactly as today. With caseIndex 4, the value has no effect, because only the else branch reads it; the class comment should say so, or a caller might expect it to center other dialogs.

A Compose test should render index 6 with the option on inside a Surface and check that the top of the terms link is at or below the bottom of the notice. It should also click both links and check that terms still runs onConfirm and privacy still runs onDismiss. A second case should render index 6 without the option inside a plain Column and check that no 16dp inset appears around the text, which pins down the unchanged default.

@@ -44,13 +44,16 @@
 import ui.controls.DialogButton
 
 /**
- * Keeps the callbacks and index as private constructor values that nothing here changes, so
- * showing a different case takes a new instance.
+ * Keeps the callbacks, index and layout option as private constructor values that nothing here
+ * changes, so showing a different case takes a new instance. Setting centerSignupTerms gives the
+ * sign-up terms text its own centered column, for callers whose container does not stack its
+ * children. The fixed layouts ignore it.
  */
 class AccountDialogContent(
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
     private val caseIndex: Int,
+    private val centerSignupTerms: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -65,7 +68,11 @@
             4 -> ProceedToLoginContent(onConfirm, onDismiss)
             // Passes null as the first argument and forwards both callbacks as they are.
             5 -> ActionPairContent(null, onConfirm, onDismiss)
-            else -> SignupTermsContent(onConfirm, onDismiss)
+            else -> if (centerSignupTerms) {
+                CenteredSignupTermsContent(onConfirm, onDismiss)
+            } else {
+                SignupTermsContent(onConfirm, onDismiss)
+            }
         }
     }
 }
@@ -277,11 +284,26 @@
     }
 }
 
+/**
+ * Stacks the sign-up notice above its link row in a padded, full-width column, so the two never
+ * overlap whatever container the caller uses.
+ */
+@Composable
+private fun CenteredSignupTermsContent(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SignupTermsContent(onConfirm, onDismiss)
+    }
+}
+
 // Sign-up notice with clickable terms of service and privacy policy links.
 @Composable
 private fun SignupTermsContent(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Emitted straight into the caller's layout with no enclosing container, so where this line
-    // and the link row end up depends on where Content is called.
+    // Adds no container of its own, so where this line and the link row end up depends on the
+    // surrounding layout: the column in CenteredSignupTermsContent, or else the caller's layout.
     Text(
         text = stringResource(R.string.bySignup),
         color = appColors().text,
